The soundboard tests prove that playback really advances, but they never prove that pausing really holds a sound in place. Wherever the tests pause, they only check that the reported state reads Paused. A player that kept running, or that lost its sound while claiming to be paused, would still pass. Nothing checks that resuming continues from the paused spot rather than from the start, or that the "if paused" and "if playing" actions leave a sound alone when they don't apply. The tests should pin down all of this.

The test class already has a strong check for the playing case. `assertPlaying` compares the state and the now-playing text. It then lets 1,000 ms of host time pass with `host.pass(1000)` and requires the position to have moved by exactly 1,000. The paused case has no equivalent. In `followsItsActions`, both pauses, after `PAUSE` and after `PAUSE_IF_PLAYING`, are checked only with `assertEquals(AudioService.PlaybackState.Paused, service.getState())`. That assertion is satisfied by a service that flips its state field but leaves the player running. It is also satisfied by one that drops the current sound.

The first addition is a paused counterpart to `assertPlaying`, called `assertPaused(String title)`. It asserts the Paused state and that `getNowPlayingText()` still names the paused sound. It then records `getCurrentPosition()`, passes 1,000 ms on the host clock, and requires the position to be unchanged. It uses exactly the calls `assertPlaying` already makes, so it relies on nothing new from the service or the host. The difference is the expected position: `position` instead of `position + 1000`.

I considered adding a notification check to it as well, in the style of the "A tone (Playing)" assertion in the first test. The paused wording is not shown anywhere here, though, and guessing it would make the test encode an assumption rather than behaviour. Position and title are the properties a paused sound must keep, so the helper checks those.

Next, the two existing pause checks in `followsItsActions` switch to `assertPaused("B tone")`. This only strengthens them, because the state check is still part of the helper. It also costs the test 1,000 ms of host time at each pause. That is harmless: the next step is `PLAY_IF_PAUSED` followed by `assertPlaying`, which measures relative to whatever position the sound holds at that moment. The later comment about "The resumed B tone" stays true.

The bigger gap is resume behaviour. The first test shows that `PLAY` on the same index restarts a sound at 0. Nothing shows that `PLAY_IF_PAUSED` does not do the same. A new test covers this. It plays `track(2)`, which is "C tone": index 0 is "A tone", index 1 is "B tone", and skipping from B gives C. It lets 3,000 ms pass and pauses with `PAUSE_IF_PLAYING`. The position should then be 3,000. `PLAY` starts a sound at 0, as the restart assertion right after a `send("PLAY", …)` shows, and time advances one for one while playing, as `assertPlaying` requires. The test then resumes with `PLAY_IF_PAUSED` and requires `getCurrentPosition()` to equal that stored position before calling `assertPlaying("C tone")`. As an example, a correct service reports 3,000 before the pause and 3,000 right after resuming. A service that treated resume like `PLAY` would report 0 and fail.

The conditional actions also need their no-op side pinned down. Sending `PAUSE_IF_PLAYING` to an already paused sound must not toggle it back on, so the test sends it a second time and asserts `assertPaused("C tone")` again. Likewise, `PLAY_IF_PAUSED` on a sound that is already playing must not restart or reposition it. The test records the position, sends the action, and asserts the position is the same before checking that playback still advances.

That last comparison relies on `send` not moving the host clock by itself. The first test already depends on this: it asserts position 0 immediately after a `send("PLAY", track(0))` that follows five seconds of play. So comparing positions straight across a `send` is consistent with how the file already reasons about `host.pump()`.

The stored position after the pause is read before `assertPaused` runs. `assertPaused` itself advances the clock by 1,000 ms while checking that nothing moved, so the value is still valid when `PLAY_IF_PAUSED` is sent. The second `assertPaused` call adds another 1,000 ms with the position still fixed, which is exactly what it checks. When the test reaches the resume, 2,000 ms of host time have passed since the pause. The sound must still sit at 3,000, well inside one track length, so no end-of-track stop can interfere.

Finally, the header comment lists the shared helpers and what the tests show. It gets a sentence for `assertPaused` and a mention that pausing holds a sound in place and resuming continues from there, so the description stays accurate. No service code, host code or shared helper from the audio service tests changes. Only this test class gains one helper, one test, and stronger assertions in an existing test.

@@ -2,9 +2,10 @@
  * Drives SoundboardService through the helpers shared with AudioServiceTest. Before each test the
  * service is bound through the host and handed the shared playlist, and that must happen before
  * any action is sent. `send` starts the service with a soundboard action and pumps the host.
- * `assertPlaying` proves that playback really advances on the host's clock. The tests show that
- * the soundboard restarts a sound that is played again, stops at the end of a sound without moving
- * on, and wraps around when skipping and rewinding.
+ * `assertPlaying` proves that playback really advances on the host's clock, and `assertPaused`
+ * proves that a paused sound stays where it is. The tests show that the soundboard restarts a sound
+ * that is played again, stops at the end of a sound without moving on, holds a paused sound in
+ * place and resumes it from there, and wraps around when skipping and rewinding.
  */
 package com.jallalio.musicsongplayer;
 
@@ -65,6 +66,18 @@
         assertEquals(position + 1000, service.getCurrentPosition());
     }
 
+    /**
+     * A paused player keeps its sound and its place: after 1,000 ms of host time the position must
+     * not have moved, which a player that kept running behind a Paused state would fail.
+     */
+    private void assertPaused(String title) {
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(title, service.getNowPlayingText());
+        int position = service.getCurrentPosition();
+        host.pass(1000);
+        assertEquals(position, service.getCurrentPosition());
+    }
+
     @Test
     public void playsASoundAndRestartsItWhenPlayedAgain() {
         send("PLAY", track(0));
@@ -86,14 +99,36 @@
     }
 
     @Test
+    public void pausesInPlaceAndResumesFromThere() {
+        send("PLAY", track(2));
+        host.pass(3000);
+        send("PAUSE_IF_PLAYING", new Intent());
+        int position = service.getCurrentPosition();
+        assertEquals(3000, position);
+        assertPaused("C tone");
+        // A second PAUSE_IF_PLAYING must not toggle the paused sound back on.
+        send("PAUSE_IF_PLAYING", new Intent());
+        assertPaused("C tone");
+        // Resuming continues from the paused position rather than restarting the sound at 0.
+        send("PLAY_IF_PAUSED", new Intent());
+        assertEquals(position, service.getCurrentPosition());
+        assertPlaying("C tone");
+        // PLAY_IF_PAUSED on a playing sound leaves it where it is.
+        position = service.getCurrentPosition();
+        send("PLAY_IF_PAUSED", new Intent());
+        assertEquals(position, service.getCurrentPosition());
+        assertPlaying("C tone");
+    }
+
+    @Test
     public void followsItsActions() {
         send("PLAY", track(1));
         send("PAUSE", new Intent());
-        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertPaused("B tone");
         send("PLAY_IF_PAUSED", new Intent());
         assertPlaying("B tone");
         send("PAUSE_IF_PLAYING", new Intent());
-        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertPaused("B tone");
         send("PLAY_IF_PAUSED", new Intent());
         // The resumed B tone skips to C tone. Three rewinds then move C to B to A, and then wrap
         // to Local radio.
